The code that puts an ad view on screen repeats itself. Both ways of displaying an ad carry their own copy of the rule for recording the first display time and of the full-size layout setup. The step that takes a view out of its old parent is written out three times, once more during detaching. These copies can drift apart, and a first display time that differs by path would skew the expiry window after display. Each of these steps should be stated once in the class, with display, re-display and detaching behaving exactly as they do today.

An ad view reaches the screen in this class by two routes, showAd and attachAdView, and leaves it through detachAdView. All three share small steps, yet each spells them out for itself. Nothing misbehaves today: the copies agree. The weakness is that they agree only because someone kept them so by hand.

The first repeated step is the display timestamp. Both showing routes check whether displayTimeMillis is 0L and, if so, set it to the current time. The comments beside each copy give the same purpose, a window of validity counted from first display, and the same rule, that a later display of a reused view must not reset it. That is one rule about the ad, not two rules about two methods. If one copy were later changed to refresh the time on every display, the same ad would age differently depending on the route it took.

The second is taking a view out of its old parent: read the parent, test that it is a ViewGroup, call removeView. It occurs three times, for a reused view in showAd, for the incoming view in attachAdView and for the outgoing view in detachAdView. The third is the addView call with LayoutParams set to MATCH_PARENT in both directions, which occurs twice and takes up seven lines each time.

I want three private helpers, one per step: recordFirstDisplay, removeFromParent and addMatchParent. They sit next to releaseNativeAd, among the internals. Since they are private, the public surface does not move. Code elsewhere constructs a NativeAdResult, hands it an ad through setNativeAd and forwards events through the notify methods, and none of that is affected.

The tempting alternative is a single helper that records the time, removes the view from its parent and adds it to the container. I decide against it because the two routes are not the same sequence. In showAd the time is recorded before the branch that either reuses a view or enters the try block to make one, so the timestamp does not depend on how that attempt goes. Folding the recording into the final add would move it behind the finalAdView null check, and a call that ends up with no view would stop recording a time.

The routes also differ in what they do to the target. attachAdView calls removeAllViews so that the ad view is the only child, while showAd deliberately leaves existing children alone, as its comment says. A combined helper would need a flag for that, which is harder to read than two short sequences. With small helpers, removeAllViews stays visible in attachAdView, between removing the view from its old parent and adding it to the container, and the comment in showAd about the difference stays true.

Take the timestamp with values. With displayTimeMillis at 0 and the clock at 1,000, showAd with a non-null group sets it to 1,000; a later attachAdView with a non-null container and view at 5,000 finds a non-zero value and leaves 1,000. Under the new lines both methods call recordFirstDisplay, which makes the same comparison against 0L, so the result is 1,000 and then still 1,000. The order of the two calls makes no difference to that rule.

For placement, take a reused view that sits in container A and a target B that already holds one other child. showAd now removes the view from A and adds it to B, leaving B with two children; attachAdView removes it from A, empties B and leaves B with one. The new code gives the same two and one. A view with no parent fails the ViewGroup test in removeFromParent because null is not a ViewGroup, so nothing is removed, just as today.

I keep the explicit LayoutParams object rather than using the addView overload that takes a width and a height. That overload lets the container generate its own default params first, so margins or gravity could come from the container's type. The present form passes plain ViewGroup params and leaves any conversion to the container, and a tidy-up is no occasion to alter that. In detachAdView only the parent removal changes; the check that destroys a NativeAdView still follows it, so the view is out of the hierarchy before it is destroyed.

A test should pin down the behaviour the helpers now carry for everyone. Displaying twice, once by each route, should leave displayTimeMillis at its first value. A view moved between containers should end up with the new one as its parent and both layout dimensions at MATCH_PARENT. The child counts above deserve a check too, since they are the one intended difference between the routes. Detaching a view that has a parent should leave that parent without it.

@@ -116,11 +116,7 @@
         adInfo = AdvertiseInfo(this@NativeAdResult)
         this.listener = listener
 
-        // 记录首次展示时间，用于展示后过期窗口的计算
-        // 仅在第一次调用 showAd 时记录，后续复用 adView 再次展示不重置
-        if (displayTimeMillis == 0L) {
-            displayTimeMillis = System.currentTimeMillis()
-        }
+        recordFirstDisplay()
 
         // Both bundle values fall back to their defaults when the bundle or the key is missing.
         val portrait = bundle?.getBoolean("ADVERTISE_PORTRAIT", false) ?: false
@@ -131,11 +127,7 @@
         // A reused view is first removed from its old parent, since a view can have only one
         // parent.
         if (adView != null) {
-            val parent = adView.parent
-            if (parent is ViewGroup) {
-                // 从旧父容器中移除
-                parent.removeView(adView)
-            }
+            removeFromParent(adView)
             // 复用已有 adView，无需重新创建
         } else {
             try {
@@ -157,13 +149,7 @@
         val finalAdView = this.adView
         if (finalAdView != null) {
             // Unlike attachAdView, this does not remove existing children of group first.
-            group.addView(
-                finalAdView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            addMatchParent(group, finalAdView)
         }
     }
 
@@ -213,26 +199,12 @@
         // Stored before the parent check so dispose later removes and destroys this view.
         adView = nativeAd
 
-        // 记录首次展示时间，用于展示后过期窗口的计算
-        // 仅在第一次 attachAdView 时记录，后续复用 adView 再次显示不重置
-        if (displayTimeMillis == 0L) {
-            displayTimeMillis = System.currentTimeMillis()
-        }
-
-        // 从旧父容器中移除
-        val parent = nativeAd.parent
-        if (parent is ViewGroup) {
-            parent.removeView(nativeAd)
-        }
+        recordFirstDisplay()
+
+        removeFromParent(nativeAd)
         // Clears the container so the ad view ends up as its only child.
         container.removeAllViews()
-        container.addView(
-            nativeAd,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        addMatchParent(container, nativeAd)
     }
 
     /**
@@ -379,14 +351,36 @@
         if (adView == null) {
             return
         }
-        val parent = adView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(adView)
-        }
+        removeFromParent(adView)
         // Only a NativeAdView is destroyed; any other view is just removed from its parent.
         if (adView is NativeAdView) {
             adView.destroy()
         }
+    }
+
+    /** 记录首次展示时间，用于展示后过期窗口的计算，复用 adView 再次展示不重置 */
+    private fun recordFirstDisplay() {
+        if (displayTimeMillis == 0L) {
+            displayTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /** 从旧父容器中移除 */
+    private fun removeFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    private fun addMatchParent(container: ViewGroup, view: View) {
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun releaseNativeAd() {
